On the security settings screen, a user who wants to stop using quick login has to turn off fingerprint and pin separately. There should be one action that turns off whichever of the two is on, with the same result as using the switches. The screen also needs to know whether anything is on, so the action is offered only when useful. Existing switch behaviour stays unchanged.

The view model treats fingerprint and pin as two unrelated switches. The layout binding calls fingerprintSwitchPressed and pinSwitchPressed with the value of its own switch, and processAuthenticationSource picks one of the two options from a single source. Nothing handles them as a group, so leaving quick login altogether takes two user actions. Nor does the class answer "is any of this on?": it exposes state, and a view would have to combine the two flags itself.

I add turnOffQuickLoginPressed, which calls both switch handlers with false. Writing the preferences directly and publishing one combined state would save an intermediate update, but it would copy what the handlers already do for each option, and the copies could drift apart. The comment in processAuthenticationSource says that both paths go through the handlers' duplicate check, so reusing them also covers the case where only one option is on. The order is deliberate: turning off the pin probably emits an event for the view, and a later copy of the state would carry that event along. With the pin last, this action makes no further copy after it.

For the question of whether to show the action, I add hasQuickLoginEnabled, a LiveData derived from state. A plain getter would be simpler, but the view would have to know when to ask again. A field in the view state would have to be kept right at every place that copies the state. A MediatorLiveData with state as its source needs neither. It only sets its value when the answer differs from the current one, so a state that merely carries a new event does not notify its observers again. It takes two imports from the lifecycle package that MutableLiveData already comes from.

Take a user with isUsingFingerprint true and isUsingPin true. Today two separate switch presses are needed to reach false and false. With the new method one call requests both, and hasQuickLoginEnabled goes from true to false once the second flag drops; after the first it is still true, so it does not notify in between. With isUsingFingerprint true and isUsingPin false, the pin call matches the current state and the duplicate check drops it, so no pin is cleared and no pin event goes out. With both false, both calls are dropped and the derived value is already false.

Tests should pin down those three combinations, checking that an option that is already off gets no preference write and no analytics event. They should also check that hasQuickLoginEnabled stays silent when only the event in the state changes. The derived value has to be observed in the test, because a MediatorLiveData does not follow its source without an active observer. The layout still has to be wired to both members; until then the screen looks and behaves as it does now, since neither existing switch handler nor processAuthenticationSource changes.

@@ -10,6 +10,8 @@
 package com.selmebex.dashboard.security
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.etiennelenhart.eiffel.viewmodel.StateViewModel
@@ -36,6 +38,20 @@
 ): StateViewModel<SecurityBridgeViewState>() {
 
     override val state = MutableLiveData<SecurityBridgeViewState>()
+
+    /**
+     * Whether fingerprint or pin is on, so that the view can offer [turnOffQuickLoginPressed] only
+     * when there is something to turn off. Follows [state] while it is observed.
+     */
+    val hasQuickLoginEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { viewState ->
+            val enabled = viewState.isUsingFingerprint || viewState.isUsingPin
+            // State changes that leave the answer as it is, such as a new event, are not passed on.
+            if (enabled != value) {
+                value = enabled
+            }
+        }
+    }
 
     init {
         // Seeds a default state only when the base class reports that none was set yet, so an
@@ -170,6 +186,16 @@
         )
     }
 
+    /**
+     * Turns off fingerprint and pin in one action, with the same result as turning off each switch
+     * by hand. An option that is already off is left unchanged by its switch handler.
+     */
+    fun turnOffQuickLoginPressed() {
+        fingerprintSwitchPressed(false)
+        // The pin goes last, so that the event it emits is not carried into another state copy.
+        pinSwitchPressed(false)
+    }
+
     fun processAuthenticationSource(source: AuthenticationWizard.AuthenticationSource) {
         // Any source other than FINGERPRINT or PIN is ignored. Both paths go through the switch
         // handlers' duplicate check, so an option that is already on is left unchanged.
